The exit-game dialog that `initialize` builds is cached for the whole process, but it keeps the context, callback and service id of the very first call. A later call with a new callback or service id shows the old dialog. Its buttons then notify the first caller and sign the request with the first service id. A call from a different context re-shows a dialog that belongs to the old window. Each call should act for its own caller. Separately, the two confirm paths carry identical request-building code that has to be kept in step by hand.

Today `initialize` keeps one `AlertDialog` in the static `dialog` field. The first call inflates the "out_game" layout and wires the cancel and confirm buttons. Those anonymous listeners capture the final parameters `context`, `outGame` and `service_id`. Every later call only toggles the cached dialog: it dismisses it if it is showing and shows it otherwise. The field's own comment says the listeners stay bound to the first call, and the comment at the top of `initialize` says later calls never pick up a new context, outGame or service_id. That is the behaviour I want to get rid of.

The cause is simply that the listeners close over the parameters of the building call. Take a first call `initialize(activityA, cbA, "s1")`, the player confirms, and later `initialize(activityA, cbB, "s2")` runs. The second call shows the same dialog. On confirm it signs `cpGameId + "s1" + random + key`, sends service_id "s1", and calls `cbA.confirm()`. The caller that asked to leave, `cbB`, is never told. In the SDK the only caller passes `mContext`, `outGame` and `serviceId`, so any change of callback or service between calls silently goes to the wrong place.

The context is a worse case. If a third call passes `activityB`, today's code calls `show()` on a dialog whose window token comes from `activityA`. If `activityA` is gone, that fails. If it is still alive, the dialog appears over the wrong screen. So the callback, the service id and the context each need their own treatment.

For the callback and service id, I keep the cached dialog and make the listeners read the latest values. I add two static fields, `dialogOutGame` and `dialogServiceId`, and assign them at the top of every `initialize` call, before any toggling. The cancel listener calls `dialogOutGame.cancel()`. The confirm listener signs with `dialogServiceId` and finishes with `dialogOutGame.confirm()`. With the example above, the second call now sends "s2" and notifies `cbB`. Even a call that only closes a showing dialog stores its callback, but then nothing can fire until the next show, so that does no harm.

The context cannot be swapped in place, because the window was created from it. Instead I record it in a third static field, `dialogContext`, when the dialog is built. At the start of `initialize`, if a dialog exists and `dialogContext != context`, I dismiss it if it is showing and set `dialog` to null. The normal build branch then creates a fresh dialog for the new context and records that context. For the same context the toggle stays exactly as it is: a showing dialog is dismissed and a hidden one is shown again. I compare by reference on purpose. Two contexts that are equal in some looser sense still own different windows.

I considered dropping the cache entirely and building a new dialog on every call. That would break the toggle, which the method's Chinese doc comment promises: it closes the dialog when it is showing and shows it again when it is not. The SDK may rely on calling `initialize` twice to close the dialog, for example from a back-key handler. I also considered routing `initialize` through the private `OutGameDialog` constructor, which already holds per-instance fields. But `initialize` returns an `AlertDialog`, the static field is typed `AlertDialog`, and the test base resets that field by name through reflection. Keeping the field, its name and the return type keeps all of that working.

The token lookup keeps using the `context` captured when the dialog was built. Because a context change now forces a rebuild, that captured context is always the same object as `dialogContext`, so reading either gives the same answer. I update the comment beside the confirm path so it says where each value comes from.

The second weakness is duplication. The `initialize` confirm listener and the one in `init()` build the same map field by field: game_id, service_id, a millisecond random, token, and the MD5 sign over `cpGameId + service_id + random + "YOUR_SIGN_KEY"`. They also build identical response handlers that only log the body on success. Only the endpoint differs, `qpPostLoginout` in one and `qpPostGameInfo` in the other. I pull the map into a static `buildSignedParams(Context, String)` and the handler into a static `newResponseHandler()`, and both paths call them. The endpoints stay where they are. The comment in `init()` that names `qpPostGameInfo` stays, and so does the ordering of dismiss, send, then `confirm()` in both paths.

The helper must produce exactly what is sent today, since the server rebuilds the sign from these fields. It uses the same keys, the same `System.currentTimeMillis() + ""` string shared between the map and the signed text, and the same concatenation order. The key literal is carried over unchanged. The old worked example moves into the helper's comment, where it still holds. With game 1146, service "s1" and random "1234", the signed text is "1146s11234" followed by the key, because the int game id concatenates with the service string. The sign string is built once per confirm press, as before.

There are a few edge cases. The test base nulls `dialog` between tests but leaves the new static fields alone. That is fine: a null dialog always takes the build branch, which overwrites `dialogContext`, and every call overwrites the callback and service id anyway. Holding the context in a static field adds no new leak, because the static `dialog` already references the same context through its window. One risk is dismissing a dialog whose activity was destroyed while it was still marked as showing. That case already breaks today's `show()` on the stale dialog, so it is no worse than before. Still, it is worth a test with a finished activity. A call with a null context is not a case callers produce, and it would already fail in the builder.

The file header comment says the static path "builds and reuses one AlertDialog". I rewrite it to say it builds one per context and reports to the latest callback and service id. The field comment on `dialog` and the comment above the toggle both claimed first-call binding, so I replace them too. The cancel listener's comment now says it notifies the callback of the latest call. The comment on the success and failure handlers moves onto the shared handler method.

Tests should pin down three behaviours. First, two calls with the same context but different callbacks: clicking confirm after the second call must invoke only the second callback, and the request map must carry the second service id. Second, a call with a different context must return a different `AlertDialog` instance than the first call, and the first one must no longer be showing. Third, three calls with the same context must toggle shown, hidden and shown on one instance, as today. A further check should confirm that the map from either path still has exactly the five keys, with a sign equal to the MD5 of the concatenation.

Callers see no signature change: `initialize(mContext, outGame, serviceId)` compiles as before and still returns the dialog it showed or toggled. What they notice is that confirm and cancel now reach the callback they passed on their latest call, the request carries their latest service id, and switching contexts yields a dialog attached to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-game confirmation dialog built from the "out_game" layout, whose cancel and
  * confirm buttons report back through an OutGame callback. There are two ways to get it: the
- * static initialize path builds and reuses one AlertDialog, and the private constructor builds a
+ * static initialize path builds one AlertDialog per context and reuses it, reporting to the
+ * callback and service id of the latest call, and the private constructor builds a
  * Dialog subclass that sets the same view when shown. On confirm, both paths dismiss the dialog
  * and send a signed request. The request carries the game id, service id, a millisecond timestamp,
  * the stored user token and an MD5 sign. Both then call outGame.confirm() without waiting for the
@@ -40,10 +41,19 @@
 	private int heigth = 1000;
 
 	/**
-	 * Static, so the AlertDialog and its listeners stay bound to the context, outGame and
-	 * service_id of the first initialize call.
+	 * Static, so the AlertDialog is reused across initialize calls. It stays bound to the context
+	 * it was built with, while its buttons report to the callback and service id below.
 	 */
 	static AlertDialog dialog;
+
+	/** The context the cached AlertDialog was built with. */
+	private static Context dialogContext;
+
+	/** The callback of the latest initialize call, which the cached dialog's buttons notify. */
+	private static OutGame dialogOutGame;
+
+	/** The service id of the latest initialize call, which the cached dialog signs with. */
+	private static String dialogServiceId;
 
 	/**
 	 * 创建并显示退出游戏对话框；对话框已存在时，显示中则关闭，未显示则再次显示
@@ -51,9 +61,19 @@
 
 	public static AlertDialog initialize(final Context context,
 			final OutGame outGame, final String service_id) {
-		// The AlertDialog is cached for the process. Once built, later calls show it again, or
-		// close it while it shows; they never rebuild it or pick up a new context, outGame or
-		// service_id.
+		// Every call replaces the callback and service id, so the buttons of a reused dialog
+		// report to the latest caller and sign with its service id.
+		dialogOutGame = outGame;
+		dialogServiceId = service_id;
+		// A dialog built for another context belongs to that context's window, so it is closed
+		// and dropped, and a new one is built below for this context. For the same context the
+		// cached AlertDialog is shown again, or closed while it shows.
+		if (dialog != null && dialogContext != context) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -61,6 +81,7 @@
 				dialog.show();
 			}
 		} else {
+			dialogContext = context;
 			dialog = new AlertDialog.Builder(context,
 					ResourceUtils.getStyleId("dialog_untran")).create();
 			// show() runs before setContentView because an AlertDialog installs its own content
@@ -74,9 +95,9 @@
 						@Override
 						public void onClick(View v) {
 							// Each button closes the cached dialog first, then notifies the
-							// caller.
+							// callback of the latest initialize call.
 							dialog.dismiss();
-							outGame.cancel();
+							dialogOutGame.cancel();
 						}
 					});
 			view.findViewById(ResourceUtils.getId("out_game_confirm"))
@@ -86,53 +107,15 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							InfoApi infoApi = new InfoApi();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("game_id", QPApi.cpGameId + "");
-							map.put("service_id", service_id);
-							// The same millisecond string goes into the map and into the signed
-							// text, so the server can rebuild the sign. For example, game 1146,
-							// service "s1" and random "1234" sign the MD5 of "1146s11234" plus the
-							// key.
-							String random = System.currentTimeMillis() + "";
-							map.put("random", random);
-
-							// The token is looked up for the user id that SaveUser holds, both
-							// read through the context captured when the dialog was built.
-							String token = SaveUser
-									.select_user_token(context, SaveUser
-											.select_id(context));
-							map.put("token", token);
-							String sign = MD5.String2MD5Method1(QPApi.cpGameId
-									+ service_id + random + "YOUR_SIGN_KEY");
-							map.put("sign", sign);
-							// The success handler only logs the body, and the failure handler adds
-							// nothing to the base handling.
-							infoApi.qpPostLoginout(
-									new AsyncHttpResponseHandler() {
-										@Override
-										protected void handleSuccessMessage(
-												int statusCode,
-												Header[] headers,
-												String responseBody) {
-											super.handleSuccessMessage(
-													statusCode, headers,
-													responseBody);
-											Log.e("responseBody", responseBody);
-
-										}
-
-										@Override
-										protected void handleFailureMessage(
-												Throwable error,
-												String responseBody) {
-											super.handleFailureMessage(error,
-													responseBody);
-
-										}
-									}, map);
+							// The service id comes from the latest initialize call; the token is
+							// read through the context captured when the dialog was built, which
+							// is always the current one because a new context rebuilds the dialog.
+							Map<String, String> map = buildSignedParams(context,
+									dialogServiceId);
+							infoApi.qpPostLoginout(newResponseHandler(), map);
 							// confirm() runs as soon as the request is started, so the caller may
 							// leave the game before the server answers.
-							outGame.confirm();
+							dialogOutGame.confirm();
 						}
 					});
 			dialog.getWindow().setContentView(view);
@@ -184,36 +167,10 @@
 					public void onClick(View v) {
 						dismiss();
 						InfoApi infoApi = new InfoApi();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("game_id", QPApi.cpGameId + "");
-						map.put("service_id", service_id);
-						String random = System.currentTimeMillis() + "";
-						map.put("random", random);
-						String token = SaveUser.select_user_token(context,
-								SaveUser.select_id(context));
-						map.put("token", token);
-
-						String sign = MD5.String2MD5Method1(QPApi.cpGameId
-								+ service_id + random + "YOUR_SIGN_KEY");
-						map.put("sign", sign);
+						Map<String, String> map = buildSignedParams(context,
+								service_id);
 						// This path sends the same signed fields through qpPostGameInfo.
-						infoApi.qpPostGameInfo(new AsyncHttpResponseHandler() {
-							@Override
-							protected void handleSuccessMessage(int statusCode,
-									Header[] headers, String responseBody) {
-								super.handleSuccessMessage(statusCode, headers,
-										responseBody);
-								Log.e("responseBody", responseBody);
-
-							}
-
-							@Override
-							protected void handleFailureMessage(
-									Throwable error, String responseBody) {
-								super.handleFailureMessage(error, responseBody);
-
-							}
-						}, map);
+						infoApi.qpPostGameInfo(newResponseHandler(), map);
 						outGame.confirm();
 					}
 				});
@@ -222,6 +179,54 @@
 		this.setCancelable(true);
 	}
 
+	/**
+	 * Builds the signed fields sent when the player confirms leaving: game id, service id, a
+	 * millisecond timestamp, the stored user token and the MD5 sign. The same millisecond string
+	 * goes into the map and into the signed text, so the server can rebuild the sign. For
+	 * example, game 1146, service "s1" and random "1234" sign the MD5 of "1146s11234" plus the
+	 * key.
+	 */
+	private static Map<String, String> buildSignedParams(Context context,
+			String service_id) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("game_id", QPApi.cpGameId + "");
+		map.put("service_id", service_id);
+		String random = System.currentTimeMillis() + "";
+		map.put("random", random);
+		// The token is looked up for the user id that SaveUser holds, both read through the
+		// given context.
+		String token = SaveUser.select_user_token(context,
+				SaveUser.select_id(context));
+		map.put("token", token);
+		String sign = MD5.String2MD5Method1(QPApi.cpGameId + service_id
+				+ random + "YOUR_SIGN_KEY");
+		map.put("sign", sign);
+		return map;
+	}
+
+	/**
+	 * The handler both paths send with: the success handler only logs the body, and the failure
+	 * handler adds nothing to the base handling.
+	 */
+	private static AsyncHttpResponseHandler newResponseHandler() {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			protected void handleSuccessMessage(int statusCode,
+					Header[] headers, String responseBody) {
+				super.handleSuccessMessage(statusCode, headers, responseBody);
+				Log.e("responseBody", responseBody);
+
+			}
+
+			@Override
+			protected void handleFailureMessage(Throwable error,
+					String responseBody) {
+				super.handleFailureMessage(error, responseBody);
+
+			}
+		};
+	}
+
 	public int getHeigth() {
 		return heigth;
 	}
